Spinner rows in the detail screen can have one or both icons missing, marked by -1 in the icon lists. Today the adapter then leaves that image without a picture, but the image stays in the row. Depending on the row layout, that leaves a blank gap beside the description, and rows end up unevenly aligned. I would like an opt-in way, given when the adapter is built, to make rows drop an empty icon slot entirely. Existing screens that build the adapter as they do now must look exactly as they do today.

Right now `createView` inflates a fresh row from `R.layout.spinner_item_2_ic`, fills the description, and handles each icon with the same check: if the id at that position is not -1 it calls `setImageResource`, otherwise it does nothing. "Nothing" means the `ImageView` keeps whatever it had when inflated: no picture, and whatever visibility and size the layout gives it. That is probably a view with a fixed or wrap-content width plus some margin. If it has a fixed width, a row with a missing icon shows an empty box where the icon would be.

So the gap is not a bug in the check itself. The adapter has no way to say "this slot is empty, take it out of the row". The -1 convention already says "no icon". It only needs a second meaning: "no space either".

I don't want to change the default. The detail activity builds the adapter with the existing five-argument constructor, and its rows must look the same as they do now. So the new behaviour is a boolean, `collapseEmptyIcons`, set through a new six-argument constructor. The existing constructor delegates to it with `false`. The signature callers use stays untouched, and the new constructor does the real work: `super(...)`, storing `icon2IDs`, and storing the flag. The flag is final, like `icon2IDs`, because the adapter has no setters and is built once per spinner.

I considered other ways. One is a mutable setter on the adapter, but then an already-shown spinner would need a `notifyDataSetChanged` to pick it up, and nothing else on the class is mutable. Another is collapsing always, which silently changes current layouts. A third is a separate sentinel value such as -2 for "collapse". That would mix a layout decision into the data lists that come from resources, and every list entry would have to change. A per-adapter flag matches how the choice is really made: per spinner, not per item.

Both icons need identical treatment, so I'll pull the logic into a small private helper, `showIcon(ImageView, int)`. It sets the resource when the id is not -1. Otherwise, if the flag is on, it sets `View.GONE`. `View` is already imported for the return type, so no new import is needed. Passing `iconIDs.get(position)` to an `int` parameter unboxes it, just as the current `!= -1` comparison already does. A null entry fails the same way in both versions, so behaviour there doesn't shift.

One edge case matters: view recycling. If rows were reused, a row collapsed for one position could come back for a position that has an icon and stay invisible, so the helper would have to set `VISIBLE` in the other branch. `createView` inflates a new row on every call, as its javadoc says, so the freshly inflated state is always the starting point and the helper doesn't need to restore visibility. I'll say that in the `createView` javadoc, so that anyone who later adds reuse knows visibility would then have to be reset. Position 0, the hint row, goes through the same icon code as every other row, so the flag applies to it too. That seems right, because the hint's icons are just more list entries.

Take a row at position 2 whose `iconIDs` entry is a real drawable and whose `icon2IDs` entry is -1. With the current lines, `img1` gets the drawable, and `img2` is left empty at its inflated visibility, taking its width. With the new lines and the flag `false`, the result is identical. With the flag `true`, `img1` still gets the drawable and `img2` becomes `GONE`, so the description and first icon take the freed space. A row where both entries are -1 with the flag on shows only the description.

Comments need to follow. The file header describes the adapter's behaviour, so it should mention that -1 leaves the image empty by default and that an optional constructor flag collapses it instead. The `icon2IDs` field comment currently says -1 "leaves that image empty", which is no longer the whole story, so it should just say that -1 means no icon. The requirement that every list be at least as long as the descriptions stays as it is, because `createView` still calls `get(position)` on both lists.

A test should inflate rows through `getView`/`getDropDownView`, or call `createView` through a subclass. It should check that with the five-argument constructor, a -1 entry leaves the image at its layout visibility with no drawable. With the flag on, it should check that the same entry yields `View.GONE`, while a neighbouring position with a real id stays visible and shows its drawable. That last case also pins down that one collapsed row doesn't leak into the next.

@@ -2,7 +2,9 @@
  * Builds spinner rows that show a description and two icons, passing descriptions and first icons
  * to the parent constructor and keeping a second icon list of its own. Each call to createView
  * inflates a new row and fills it from all three lists at the same position. Every list must
- * therefore be at least as long as the descriptions, or get(position) throws.
+ * therefore be at least as long as the descriptions, or get(position) throws. An icon of -1
+ * leaves its image empty; by default the empty image keeps its space in the row, while an
+ * optional constructor flag collapses it instead.
  */
 package org.solvofen.laundrynotes.adapters;
 
@@ -25,19 +27,34 @@
 public class DetailSpinner2IconsAdapter extends DetailSpinnerAdapter {
 
     /**
-     * Icon resource for the second image at each position; -1 leaves that image empty.
+     * Icon resource for the second image at each position; -1 means no icon for that image.
      */
     private final List<Integer> icon2IDs;
 
+    /**
+     * When true, an image whose icon is -1 is hidden with View.GONE so it takes no space in the
+     * row; when false it stays in the layout, empty.
+     */
+    private final boolean collapseEmptyIcons;
+
     public DetailSpinner2IconsAdapter(@NonNull Context context, @NonNull String[] descriptions, @NonNull List<Integer> iconIDs, @NonNull List<Integer> icon2IDs, int IDtextViewResourceId) {
+        this(context, descriptions, iconIDs, icon2IDs, IDtextViewResourceId, false);
+    }
+
+    /**
+     * Like the five-argument constructor but, with collapseEmptyIcons set, images with no icon
+     * are removed from the row layout instead of leaving a blank gap.
+     */
+    public DetailSpinner2IconsAdapter(@NonNull Context context, @NonNull String[] descriptions, @NonNull List<Integer> iconIDs, @NonNull List<Integer> icon2IDs, int IDtextViewResourceId, boolean collapseEmptyIcons) {
         super(context, descriptions, iconIDs, IDtextViewResourceId);
         this.icon2IDs = icon2IDs;
+        this.collapseEmptyIcons = collapseEmptyIcons;
     }
 
 
     /**
      * Builds a new row on every call rather than reusing an old view, so the row state depends
-     * only on position.
+     * only on position. That is also why a collapsed image never needs to be made visible again.
      */
     @Override
     protected View createView(int position, ViewGroup parent, int IDtextViewResourceId) {
@@ -61,14 +78,21 @@
         }
 
         // -1 indica che non c'è icona
-        if (iconIDs.get(position) != -1) {
-            img1.setImageResource(iconIDs.get(position));
-        }
-
-        if (icon2IDs.get(position) != -1) {
-            img2.setImageResource(icon2IDs.get(position));
-        }
+        showIcon(img1, iconIDs.get(position));
+        showIcon(img2, icon2IDs.get(position));
 
         return itemView;
     }
+
+    /**
+     * Sets the icon on the image, or leaves it without one when iconID is -1; in that case the
+     * image is also hidden with View.GONE if collapseEmptyIcons is set.
+     */
+    private void showIcon(ImageView img, int iconID) {
+        if (iconID != -1) {
+            img.setImageResource(iconID);
+        } else if (collapseEmptyIcons) {
+            img.setVisibility(View.GONE);
+        }
+    }
 }
